The constants and list builders here repeat the same data many times over. The recharge tiers sit in a nine-branch if/else chain where each amount is typed three times, and the loop bound has to be kept in step with the branches by hand. Each menu is spelled out bean by bean, and the two analysis menus are copies of each other. The basketball socket and agreement addresses also repeat their shared base. Each label, amount and base address should be defined once, so adding a tier or a tab is a one-value change. Every list and constant must stay exactly the same.

The file does two jobs. It holds public string and int constants, and it builds fixed lists of beans for menus and recharge choices. Both jobs are written by repetition. `getMenuData` creates four `BaseMenuBean` objects one after another, each with its own `setCheck` and `setName` call. `getAnalyMenuData` and `getFenxiData` each build three beans named "全部", "关注" and "推荐大神" with identical code. `getRecharge` loops `i` from 0 while `i < 9` and has a separate branch for every value of `i`. Each branch writes the same amount three times: once in the count label, once in the money label and once as a float literal.

The repetition causes real trouble, beyond the extra length. The comment inside `getRecharge` warns that raising the bound of 9 without adding a branch would create beans that are never added. That is true: an `i` with no matching branch allocates a `RechargeBean` and drops it. The list size therefore depends on two facts that nothing enforces, the loop bound and the number of branches. The three spellings of each amount can also drift apart. Someone could change "500滚球" and leave `setMoney("500元")` or `setTrueMoney(500f)` behind, and nothing would catch it.

The constants repeat themselves in the same way. The comment above `SOCKET_URL` says the basketball address is that string followed by a path segment, but `SOCKET_BASKETBALL_URL` restates the whole address as a literal. The two agreement addresses share everything up to the id value, and each is written out in full. If the base changes, the copies have to be found and changed together.

My plan is to make the data the single source and make the code generic. For the menus I will keep two private string arrays, one with the four match-menu names in display order and one with the three analysis-menu names. A private helper takes a name array, creates one bean per name, checks the bean at index 0 and leaves the rest unchecked, then returns a fresh `ArrayList`. `getMenuData` passes the match names. `getAnalyMenuData` and `getFenxiData` both pass the analysis names. That turns the promise in the `getFenxiData` comment, same entries and same order but separate objects, into something the structure guarantees.

In the helper I call `setCheck(i == 0)` for every bean. The old menu code called `setCheck(true)` on the first bean and `setCheck(false)` on each of the others, so this makes exactly the same calls with the same arguments. The names go through `setName` in the same order as before, and each bean is added right after it is set up, so list order is unchanged.

For recharge I will keep a private int array of the nine amounts, 10, 50, 100, 500, 1000, 5000, 10000, 50000 and 100000. The loop runs over that array's length. It builds the count label as the amount followed by "滚球" and the money label as the amount followed by "元". It passes the amount cast to float as the true money, and it adds every bean. Because each entry produces exactly one bean, the bound can no longer disagree with the data, and the warning comment becomes obsolete. I will replace it with one that explains the new rule and keeps the 500 example.

One detail of `getRecharge` needs care. The old code calls `setCheck(true)` only at index 0 and never calls `setCheck` for the other tiers. Those beans keep whatever default `RechargeBean` gives them, probably false. I do not want to rely on that guess, so I will keep the call conditional: `setCheck(true)` when `i` is 0 and no call otherwise. That matches the old sequence of calls exactly. The remaining setters run in the old order, `setGunqiuNum`, then `setTrueMoney`, then `setMoney`, so a bean whose setters have side effects sees the same sequence.

I considered a small data class or a two-dimensional array for the recharge tiers, holding the labels and amount together. The code itself argues against it. All three values come from one number with a fixed suffix, so storing them separately would keep the very drift I am trying to remove. A single int per tier is the least data that fully decides each bean.

For the constants I will write `SOCKET_BASKETBALL_URL` as `SOCKET_URL + "basketball"`. I will also add a private base for the agreement address ending in "id=", and write `AGREEMENT_URL_B` and `AGREEMENT_URL_A` as that base plus "2" and "3". Both are concatenations of string constants, so they stay compile-time constants with exactly the old values. They can still be inlined by other classes and used anywhere a constant expression is required. The public names do not change, and the comments above both groups stay accurate: the basketball address is still the base followed by a path segment, and the agreement addresses still differ only in the id value.

Here are two examples with real values. At index 3 the old code takes the `i == 3` branch and produces "500滚球", trueMoney 500f and "500元". The new code reads 500 from the array at index 3 and produces "500" plus "滚球", 500 cast to float, and "500" plus "元", which are the same three values. For the menus, the old `getMenuData` returns four beans: "即时" checked, then "赛程", "赛果" and "关注" unchecked. The helper over the four-name array checks index 0, "即时", and unchecks indices 1 to 3, giving the same four beans in the same order.

Int-to-float conversion is exact at these sizes. Every amount up to 100000 fits well inside a float's 24-bit mantissa, so `(float) 100000` equals the old literal `100000f`. String concatenation of an int gives its plain decimal form with no grouping, so 10000 becomes "10000" as in the old labels. An empty name array would yield an empty list with nothing checked. No current call passes one, but the helper handles it without trouble.

Callers see no difference. `AnalysisFragment` passes `getAnalyMenuData()` to its menu view, and the basketball and football fragments pass `getMenuData()` to their grids. Every call still returns a new list of new beans, so one screen flipping flags cannot affect another. The new arrays are private and never handed out, so no caller can change the data behind later calls.

Nothing else in the file needs to change. The class comment still holds: lists are built fresh, and menus mark only their first entry as checked. The key constants, `COMPANY_ID`, the live video addresses and `APK_TYPE` are untouched.

A test should pin down the exact output. `getMenuData` should return four names in order with only the first checked. Both analysis getters should return the three names with only the first checked, and as distinct instances. `getRecharge` should return nine beans whose labels and `trueMoney` match each amount, with the first checked. Each rewritten constant should equal its former literal string, and two calls to the same getter should return different list and bean instances.

@@ -48,7 +48,7 @@
      */
     public static final String SOCKET_URL = "wss://wss.sportsapp.example/ws/";
     //    socket篮球直播
-    public static final String SOCKET_BASKETBALL_URL = "wss://wss.sportsapp.example/ws/basketball";
+    public static final String SOCKET_BASKETBALL_URL = SOCKET_URL + "basketball";
 
 
     public static final String PAY_TYPE = "payType";
@@ -58,14 +58,45 @@
     /**
      * The two agreement addresses differ only in their id query value.
      */
-    public static final String AGREEMENT_URL_B = "https://app.sportsapp.example/agreement?id=2";
-    public static final String AGREEMENT_URL_A = "https://app.sportsapp.example/agreement?id=3";
+    private static final String AGREEMENT_URL = "https://app.sportsapp.example/agreement?id=";
+    public static final String AGREEMENT_URL_B = AGREEMENT_URL + "2";
+    public static final String AGREEMENT_URL_A = AGREEMENT_URL + "3";
 
 
     /**
      * apk版本
      */
         public static final String APK_TYPE = "apk";
+
+    /**
+     * 赛事菜单名称, in display order.
+     */
+    private static final String[] MATCH_MENU_NAMES = {"即时", "赛程", "赛果", "关注"};
+
+    /**
+     * 分析菜单名称, in display order; shared by getAnalyMenuData and getFenxiData.
+     */
+    private static final String[] ANALY_MENU_NAMES = {"全部", "关注", "推荐大神"};
+
+    /**
+     * 充值档位, in display order; each amount gives one recharge tier.
+     */
+    private static final int[] RECHARGE_AMOUNTS = {10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000};
+
+    /**
+     * Builds a new menu list with one new bean per name, in the given order, with only the
+     * entry at index 0 marked checked.
+     */
+    private static List<BaseMenuBean> buildMenu(String[] names) {
+        List<BaseMenuBean> lstData = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            BaseMenuBean bean = new BaseMenuBean();
+            bean.setCheck(i == 0);
+            bean.setName(names[i]);
+            lstData.add(bean);
+        }
+        return lstData;
+    }
 
 
 
@@ -76,29 +107,7 @@
     public static List<BaseMenuBean> getMenuData() {
         // Builds four tabs in display order, and only the first is marked checked, so a screen
         // that highlights the checked entry starts on the first tab.
-        List<BaseMenuBean> lstData = new ArrayList<>();
-
-        BaseMenuBean bean1 = new BaseMenuBean();
-        bean1.setCheck(true);
-        bean1.setName("即时");
-        lstData.add(bean1);
-
-        BaseMenuBean bean2 = new BaseMenuBean();
-        bean2.setCheck(false);
-        bean2.setName("赛程");
-        lstData.add(bean2);
-
-        BaseMenuBean bean3 = new BaseMenuBean();
-        bean3.setCheck(false);
-        bean3.setName("赛果");
-        lstData.add(bean3);
-
-
-        BaseMenuBean bean4 = new BaseMenuBean();
-        bean4.setCheck(false);
-        bean4.setName("关注");
-        lstData.add(bean4);
-        return lstData;
+        return buildMenu(MATCH_MENU_NAMES);
     }
 
     /**
@@ -107,21 +116,7 @@
     public static List<BaseMenuBean> getAnalyMenuData() {
         // Three entries with the first checked, built fresh on each call so changing their flags
         // never touches lists returned by earlier calls.
-        List<BaseMenuBean> lstData = new ArrayList<>();
-
-        BaseMenuBean bean1 = new BaseMenuBean();
-        bean1.setCheck(true);
-        bean1.setName("全部");
-        lstData.add(bean1);
-        BaseMenuBean bean2 = new BaseMenuBean();
-        bean2.setCheck(false);
-        bean2.setName("关注");
-        lstData.add(bean2);
-        BaseMenuBean bean3 = new BaseMenuBean();
-        bean3.setCheck(false);
-        bean3.setName("推荐大神");
-        lstData.add(bean3);
-        return lstData;
+        return buildMenu(ANALY_MENU_NAMES);
     }
 
     /**
@@ -130,61 +125,21 @@
      * @return list
      */
     public static List<RechargeBean> getRecharge() {
-        // Nine tiers, each with a count label, a money label and the same amount as a float in
-        // trueMoney; only the tier at index 0 is preselected.
+        // One tier per entry of RECHARGE_AMOUNTS, each with a count label, a money label and the
+        // same amount as a float in trueMoney; only the tier at index 0 is preselected.
         List<RechargeBean> beanList = new ArrayList<>();
-        // The bound of 9 matches the branches for i = 0 through 8, so each pass adds exactly one
-        // bean; for example, i = 3 gives the 500 labels and trueMoney 500f. A larger bound without
-        // a new branch would create beans that are never added.
-        for (int i = 0; i < 9; i++) {
+        // Every amount adds exactly one bean, so a new tier only needs its amount in the table;
+        // for example, the entry 500 gives the labels "500滚球" and "500元" and trueMoney 500f.
+        for (int i = 0; i < RECHARGE_AMOUNTS.length; i++) {
+            int amount = RECHARGE_AMOUNTS[i];
             RechargeBean bean = new RechargeBean();
             if (i == 0) {
                 bean.setCheck(true);
-                bean.setGunqiuNum("10滚球");
-                bean.setTrueMoney(10f);
-                bean.setMoney("10元");
-                beanList.add(bean);
-            } else if (i == 1) {
-                bean.setGunqiuNum("50滚球");
-                bean.setTrueMoney(50f);
-                bean.setMoney("50元");
-                beanList.add(bean);
-            } else if (i == 2) {
-                bean.setGunqiuNum("100滚球");
-                bean.setTrueMoney(100f);
-                bean.setMoney("100元");
-                beanList.add(bean);
-            } else if (i == 3) {
-                bean.setGunqiuNum("500滚球");
-                bean.setTrueMoney(500f);
-                bean.setMoney("500元");
-                beanList.add(bean);
-            } else if (i == 4) {
-                bean.setGunqiuNum("1000滚球");
-                bean.setTrueMoney(1000f);
-                bean.setMoney("1000元");
-                beanList.add(bean);
-            } else if (i == 5) {
-                bean.setGunqiuNum("5000滚球");
-                bean.setTrueMoney(5000f);
-                bean.setMoney("5000元");
-                beanList.add(bean);
-            } else if (i == 6) {
-                bean.setGunqiuNum("10000滚球");
-                bean.setTrueMoney(10000f);
-                bean.setMoney("10000元");
-                beanList.add(bean);
-            } else if (i == 7) {
-                bean.setGunqiuNum("50000滚球");
-                bean.setTrueMoney(50000f);
-                bean.setMoney("50000元");
-                beanList.add(bean);
-            } else if (i == 8) {
-                bean.setGunqiuNum("100000滚球");
-                bean.setTrueMoney(100000f);
-                bean.setMoney("100000元");
-                beanList.add(bean);
             }
+            bean.setGunqiuNum(amount + "滚球");
+            bean.setTrueMoney((float) amount);
+            bean.setMoney(amount + "元");
+            beanList.add(bean);
         }
         return beanList;
     }
@@ -195,21 +150,7 @@
     public static List<BaseMenuBean> getFenxiData() {
         // Produces the same three entries, in the same order and with the same checked flag, as
         // getAnalyMenuData, but as separate objects.
-        List<BaseMenuBean> lstData = new ArrayList<>();
-
-        BaseMenuBean bean1 = new BaseMenuBean();
-        bean1.setCheck(true);
-        bean1.setName("全部");
-        lstData.add(bean1);
-        BaseMenuBean bean2 = new BaseMenuBean();
-        bean2.setCheck(false);
-        bean2.setName("关注");
-        lstData.add(bean2);
-        BaseMenuBean bean3 = new BaseMenuBean();
-        bean3.setCheck(false);
-        bean3.setName("推荐大神");
-        lstData.add(bean3);
-        return lstData;
+        return buildMenu(ANALY_MENU_NAMES);
     }
 
 }
